The learn sign-in screen cannot tell when its presenter's work begins or ends. The upload is the worst case: if it returns an empty string, the view hears nothing, and an IOException escapes on the upload thread. The month record, add record and user info requests ignore their end signal as well.

Let the screen optionally register to hear when each of the four operations starts, and whether it ended in success or failure. An upload that throws an IOException or returns nothing usable must count as failed. Existing view callbacks and error handling must stay as they are.

The presenter has four operations, and none of them says when it is over. The three API requests each subscribe with an anonymous ApiCallBack whose finished method has an empty body, so the isSuccess value arriving there is thrown away. The upload has no such hook at all. It posts to the main thread only when result != "", so an empty result ends in silence. A screen that disables its button or shows a progress indicator for an upload therefore has no moment at which it can safely undo that.

There is a second way for the upload to end badly. The call to OkHttpNet.getInstance().upload runs directly inside the Thread body with nothing around it. If it throws an IOException, the exception leaves the thread uncaught, which on Android normally takes the process down. Whether upload ever lets one through still has to be checked, but a network call is the obvious place for it. For the user, a dropped connection should mean the same as an empty result, namely that the upload failed.

The natural home for the new signal is a listener on the presenter. Adding methods to LearnSignInView would force every implementer to change at the same time, and LearnSignInActivity probably implements that interface. An optional requestListener property that is null by default leaves existing callers alone, and the presenter still has its no-argument constructor, which matters because LearnSignInActivity names it as a type argument of BaseActivity. The listener receives a SignInRequest value, so that one listener can distinguish MONTH_RECORD, ADD_RECORD, UPLOAD and USER_INFO.

For the three API requests I put the reporting in one abstract inner class, TrackedCallBack, which extends ApiCallBack. Its onError calls showError, exactly as the anonymous objects do today, and its finished passes isSuccess to the listener. Filling in three separate finished bodies would also work, but it would repeat the same code, and a later request could easily leave its body empty again. With the shared class, a request has to name its SignInRequest value in order to be constructed.

The start signal needs some care. The chains already have a doOnSubscribe step, and it looks like the obvious place. However, it sits above compose(RxScheduler.sync()), and if that transformer applies subscribeOn, as it probably does, the step runs on a background thread. A listener that touches widgets must not be called there. I send the start from the init block of TrackedCallBack instead. The callback object is an argument of subscribe, so it is constructed on the caller's thread before the subscription happens, and no result can overtake the start signal.

The user info request differs from the other two because its onError also calls findActivityUserByUserIdError. It keeps its own override, which first calls super.onError and then the view. The view therefore still gets showError followed by the specific error callback, in that order. The month record and add record requests simply inherit onError, since their present versions contain nothing but showError(ex).

For the upload, I send the start just before the thread is created, catch IOException around the call, and always post to the main thread. Inside the post, the isActive check stays and is joined by a check that mView is not null. If the result is usable, the view's obsUploadFile is called first, and the listener hears the end afterwards. This order is deliberate: if the view reacts to the uploaded image by adding the sign-in record, the start of ADD_RECORD comes before the end of UPLOAD, so a progress indicator does not flicker between the two.

Two inputs show the difference. When upload returns "", the present condition result != "" is false, so nothing is posted. With the new code, result.isNullOrEmpty() is true, obsUploadFile is still not called on the view, and the listener gets onRequestFinished with UPLOAD and false. When upload returns "sign.png", the view receives "sign.png" exactly as before, and the listener then gets UPLOAD and true. A thrown IOException becomes a null result and follows the same path as the empty string.

I catch only IOException. A wider catch would also hide programming errors such as an illegal argument, which escape today and should go on doing so. A null returned by upload also counts as a failure now, whereas the present comparison with "" lets it through to the view. That seems the right reading, because a null cannot be a usable upload result.

The presenter does not keep a count of running requests. Such a count would be wrong whenever a subscription is disposed midway, because finished then probably never runs and the count never comes back down. Reporting each start and each end leaves overlapping calls to the screen, which knows what it wants to display. When mView is null the listener is not called, in line with the existing rule that results are dropped without a view. A start may therefore go unanswered once the screen is gone, and that is harmless.

This relies on ApiCallBack calling finished once after either outcome, following onSuccess or onError. The existing comment in selectMonthRecord suggests as much, but I would confirm it in ApiCallBack itself. That same comment says finished is left empty, which stops being true, so it has to describe the listener instead. The header comment should mention the listener too.

Tests should pin down the pairing and the order. For each API request, a success should give a start, then the view callback, then an end with true, and a failure should give showError and an end with false. For USER_INFO, the failure case must also still reach findActivityUserByUserIdError. For the upload, the cases worth covering are a usable string, an empty string, an IOException, and a screen destroyed before the post runs, which must produce neither a view callback nor an end signal. Finally, leaving requestListener null should give the same view callbacks as today for both usable and empty upload results.

@@ -1,7 +1,8 @@
 /*
  * Drives the learn sign-in screen. Each request method registers its subscription with
  * addDisposable as soon as it subscribes and forwards results to mView; when mView is null the
- * result is dropped. API failures go through showError. The file upload is the one call that
+ * result is dropped. API failures go through showError. The requestListener, if set, hears when
+ * each request starts and how it ended. The file upload is the one call that
  * bypasses apiService and runs on its own thread.
  */
 package com.dalrotia.client.ui.module_learn
@@ -17,26 +18,49 @@
 import android.os.Looper
 import kotlinx.coroutines.isActive
 import java.io.File
+import java.io.IOException
 
 class LearnSignInPresenter:BasePresenter<LearnSignInView>() {
+    //签到页面的四种请求
+    enum class SignInRequest { MONTH_RECORD, ADD_RECORD, UPLOAD, USER_INFO }
+
+    //监听每次请求的开始和结束
+    interface RequestListener {
+        fun onRequestStarted(request: SignInRequest)
+        fun onRequestFinished(request: SignInRequest, isSuccess: Boolean)
+    }
+
+    //由界面设置，mView为空时不回调
+    var requestListener: RequestListener? = null
+
+    // Reports one API request to requestListener. The start is sent on construction, which happens
+    // on the caller's thread before the subscription, so no result can arrive ahead of it.
+    private abstract inner class TrackedCallBack<T : Any>(private val request: SignInRequest) :
+        ApiCallBack<T>() {
+        init {
+            if (mView != null) requestListener?.onRequestStarted(request)
+        }
+
+        override fun onError(ex: ApiException) {
+            showError(ex)
+        }
+
+        override fun finished(isSuccess: Boolean) {
+            if (mView != null) requestListener?.onRequestFinished(request, isSuccess)
+        }
+    }
+
     //查询月度签到记录
     fun selectMonthRecord(userId: String) {
-        // A success passes the SignInEntity to the view unchanged; finished is left empty, so
-        // nothing else happens after either outcome.
+        // A success passes the SignInEntity to the view unchanged; after either outcome the
+        // requestListener is told that the request has ended.
         apiService
             .selectMonthRecord(userId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SignInEntity>() {
+            .subscribe(object : TrackedCallBack<SignInEntity>(SignInRequest.MONTH_RECORD) {
                 override fun onSuccess(data: SignInEntity) {
                     mView?.selectMonthRecordSuccess(data)
-                }
-
-                override fun onError(ex: ApiException) {
-                    showError(ex)
-                }
-
-                override fun finished(isSuccess: Boolean) {
                 }
             })
     }
@@ -57,16 +81,9 @@
             )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<String>() {
+            .subscribe(object : TrackedCallBack<String>(SignInRequest.ADD_RECORD) {
                 override fun onSuccess(data: String) {
                     mView?.addMonthRecordSuccess()
-                }
-
-                override fun onError(ex: ApiException) {
-                    showError(ex)
-                }
-
-                override fun finished(isSuccess: Boolean) {
                 }
             })
     }
@@ -75,13 +92,19 @@
     fun obsUploadFile(file: File) {
         // The upload runs on a plain thread outside the disposables; its result is posted to the
         // main thread and reaches the view only while the screen has not been destroyed.
+        if (mView != null) requestListener?.onRequestStarted(SignInRequest.UPLOAD)
         Thread {
-            val result = OkHttpNet.getInstance().upload("", file)
-            // An empty string from upload counts as failure and nothing is posted, so the view
-            // gets no callback at all in that case.
-            if (result != "") {
-                Handler(Looper.getMainLooper()).post {
-                    if (isActive) mView?.obsUploadFile(result)
+            val result = try {
+                OkHttpNet.getInstance().upload("", file)
+            } catch (e: IOException) {
+                null
+            }
+            // An IOException or an empty result counts as failure: the view gets no callback, and
+            // only the requestListener is told.
+            Handler(Looper.getMainLooper()).post {
+                if (isActive && mView != null) {
+                    if (!result.isNullOrEmpty()) mView?.obsUploadFile(result)
+                    requestListener?.onRequestFinished(SignInRequest.UPLOAD, !result.isNullOrEmpty())
                 }
             }
         }.start()
@@ -96,17 +119,14 @@
             .findActivityUserByUserId()
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ActivityUserEntity>() {
+            .subscribe(object : TrackedCallBack<ActivityUserEntity>(SignInRequest.USER_INFO) {
                 override fun onSuccess(data: ActivityUserEntity) {
                     mView?.findActivityUserByUserIdSuccess(data)
                 }
 
                 override fun onError(ex: ApiException) {
-                    showError(ex)
+                    super.onError(ex)
                     mView?.findActivityUserByUserIdError()
-                }
-
-                override fun finished(isSuccess: Boolean) {
                 }
             })
     }
